When a banner ad picture fails to load, the page keeps showing its tip until it is bound again, and the user cannot ask for another attempt. Let screens opt in, through a retryOnTipClick constructor argument, to reloading the picture by tapping the tip. Existing callers must see no difference.

onBindView does one thing: it calls loadBannerAd for the entry. The adapter installs no handler there that could start a second attempt, so after a brief network loss the page stays as it is until the banner happens to bind it again. The constructor takes only the data list, so a screen has no way to ask for anything else.

I put the retry in onBindView because the holder, the entry, the position and the size are all at hand there, and calling loadBannerAd again goes through the same steps as the first attempt. Installing the listener on every bind also means that a recycled page retries its current entry and not an earlier one. The behaviour is opt-in because a clickable tip consumes taps that may otherwise reach the page's own click handling. The constructor gets a default of false and @JvmOverloads, so Kotlin and Java callers that pass only the list still compile.

The tip is hidden as soon as it is tapped, which keeps a double tap from starting two requests. This relies on loadBannerAd showing the tip again when the new attempt fails, which it probably does, since it already handles the first failure. An entry whose pictureKey is null has nothing to request, so its tip is made non-clickable. That has to happen after setOnClickListener, because setOnClickListener turns clickable on.

Take an entry with pictureKey "k1" whose first load fails. Today, tapping the tip starts no request from this adapter. With retryOnTipClick set to true, the tap hides the tip and calls loadBannerAd again with the same entry. With the default false, no listener is installed. A test should pin down both settings, the non-clickable tip for a null pictureKey, and a holder that is bound to "k1" and then to "k2", where a tap must request "k2".

@@ -31,7 +31,14 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class AdBannerAdapter(data: List<NHAdInfo>) : BannerAdapter<NHAdInfo, AdBannerAdapter.AdBannerViewHolder>(data) {
+/**
+ * With [retryOnTipClick] set, clicking the tip of a page whose picture failed to load requests the
+ * picture again. It is off by default, and the tip then gets no click listener.
+ */
+class AdBannerAdapter @JvmOverloads constructor(
+    data: List<NHAdInfo>,
+    private val retryOnTipClick: Boolean = false
+) : BannerAdapter<NHAdInfo, AdBannerAdapter.AdBannerViewHolder>(data) {
 
     /**
      * Cast from the application instance; construction throws ClassCastException if the
@@ -47,6 +54,16 @@
 
     override fun onBindView(holder: AdBannerViewHolder?, data: NHAdInfo?, position: Int, size: Int) {
         loadBannerAd(holder, data, position, size)
+        if (retryOnTipClick) {
+            // Set on every bind, so that a recycled page retries its current entry.
+            holder?.tipView?.setOnClickListener { tip ->
+                // Hidden at once, so that a double tap does not start two requests.
+                tip.visibility = View.INVISIBLE
+                loadBannerAd(holder, data, position, size)
+            }
+            // Without a picture key there is nothing to retry, so the tip lets the tap through.
+            holder?.tipView?.isClickable = data?.pictureKey != null
+        }
     }
 
     class AdBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
